The animation handler decides whether to queue the next frame by guessing. When a start message arrives while animations are already active or delayed, it assumes a frame message is queued and schedules none. If that guess is wrong, animations stop advancing. If a second frame message ever gets queued, two frame chains run side by side for as long as anything animates. A start message that has nothing to start still runs an extra frame for the running animations. The handler should keep exactly one frame queued while anything is active or delayed, and none otherwise.

Today handleMessage treats message 0 as "start pending animations, then fall through to a frame" and message 1 as "run a frame". Whether a further frame is queued depends on the local flag callAgain. It starts out true. In case 0 it is set to false when animations or delayedAnims is non-empty, on the reasoning that a frame message must already be waiting. At the end of the frame, sendEmptyMessageDelayed(1, ...) is called only if callAgain is still true and one of the two lists still holds something.

That reasoning infers the state of the message queue from the contents of two lists, and the handler never checks the queue itself. It holds only as long as every path that fills those lists also queues a frame, and nothing ever drops a queued frame. The handler cannot promise that about the rest of the program. If the lists are non-empty and no frame is queued when a start message arrives, callAgain turns false and the frame that runs schedules nothing. The animations then stay frozen until some later message happens to arrive.

The opposite failure is just as quiet. In case 1, every frame that finds work left queues one more frame. So if two frame messages are ever in the queue together, both keep rescheduling themselves, and every animation is ticked by two interleaved chains until the lists drain. Nothing in the present lines ever merges them.

A third awkwardness belongs to case 0 alone. A start message whose pendingAnimations list is empty, for example a second start request that arrives after the first one has already drained the list, still falls through and runs a full frame. Say frameDelay is 10, an animation A is active, the last frame ran at 100, and the next is queued for 110. An empty start message at 104 sets callAgain to false because A is active, then runs a frame, so A is ticked at 104 and again at 110. That extra tick does no useful work and comes off-cadence.

I want the handler to own one rule: after any frame, exactly one frame message is queued if animations or delayedAnims is non-empty, and none if both are empty. Android's Handler already exposes its queue through hasMessages and removeMessages, and the class already uses Handler's sendEmptyMessageDelayed, so the rule can be kept without any bookkeeping of my own. The end of the frame drops any queued frame message with removeMessages(ANIMATION_FRAME) and then queues a fresh one if work remains. That makes callAgain and the size-based guess in case 0 unnecessary, and both go. The comment that explained the guess goes with them, since it would no longer be true.

I considered keeping callAgain and setting it from hasMessages(1) in case 0 instead. That would heal the stall, but it would not merge duplicate frame messages that are already queued. It would also still leave the rule spread over two places. Dropping and requeuing in one spot is simpler and covers both failures. I am moving the scheduling into a small private method, scheduleNextFrame, which takes the two lists and the frame's currentTime. The frame body then ends with one readable call, and the delay formula with its worked example comment sits next to the removal that it depends on. The formula itself does not change: frameDelay minus the time the frame took, floored at 0.

For the empty start message, case 0 records whether pendingAnimations held anything before the start loop. If it held nothing and hasMessages(ANIMATION_FRAME) reports a queued frame, the case breaks before the fall-through. That skip can only happen when a frame is already queued, so the rule above still holds. If nothing was pending and no frame is queued, the message runs a frame as before, and that frame queues the next one when work remains. That also repairs the stall I described. If something was pending, the message behaves as today: it starts animations with no startDelay, moves the others to delayedAnims, and runs the first frame. The difference is that the frame now replaces the queued one instead of running beside it.

I am giving the two message codes names, START_ANIMATIONS and ANIMATION_FRAME, with their values kept at 0 and 1. Whatever code posts these messages probably sends the bare numbers, and that has to keep working, so the numbers themselves must not change. The class comment gains the new behaviour: a start message with nothing to start while a frame is queued runs no frame, and after every frame exactly one frame message is queued while animations are active or delayed. The per-thread note stays as it is.

Here are two examples under the new lines, with frameDelay 10 and a frame that takes no measurable time. First, the empty start message at 104 with A active and a frame queued for 110. hadPending is false and hasMessages(ANIMATION_FRAME) is true, so the case breaks. A is ticked at 110 only, and that frame queues 120. Second, a start message at 104 that does bring a new animation B. The frame runs at 104 for A and B, the queued 110 frame is removed, and the next frame is queued at 114. Under the old lines the 110 frame would have stayed, so A would have been ticked at 104 and 110 with nothing queued by the 104 frame. The number of frames comes out the same, but the cadence now restarts from the frame that actually ran.

For duplicates, take frames X and Y both queued while animations remain. Under the old lines, X runs and queues X', then Y runs and queues Y', and both chains go on. Under the new lines, X runs, removes Y from the queue and queues X', so only one chain survives. When the last animation ends during a frame, both lists are empty, scheduleNextFrame removes any queued frame and returns, and nothing stays queued.

There are some edge cases. The removal in case 1 cannot touch the message being handled, because a Handler has already taken that message off the queue before it calls handleMessage. A frame that ends every animation still clears stray frame messages, which is harmless. Delayed animations that become due between a skipped start message and the queued frame are picked up by that frame, as they would be by any frame. A start message that moves every pending animation to delayedAnims still counts as having had something pending, so it runs its frame as it does today.

A looper-driven test should pin down four things. A start message with nothing pending runs no frame while a frame is queued. Two frame messages in the queue collapse to one after the next frame. Animations resume when a start message arrives with active animations and no frame queued. After the last animation ends, hasMessages(1) is false.

@@ -7,15 +7,23 @@
 import java.util.ArrayList;
 
 /**
- * Message 0 starts pending animations and then runs a frame. Message 1 runs one frame. All lists
- * are per-thread, so messages must arrive on the thread that queued the animations.
+ * Message 0 ({@link #START_ANIMATIONS}) starts pending animations and then runs a frame, unless it
+ * finds nothing to start while a frame is already queued. Message 1 ({@link #ANIMATION_FRAME}) runs
+ * one frame. After every frame exactly one frame message is queued while animations are active or
+ * delayed, and none otherwise. All lists are per-thread, so messages must arrive on the thread that
+ * queued the animations.
  */
 class AnimationHandler extends Handler {
+
+	/** Starts pending animations, then runs a frame. */
+	static final int START_ANIMATIONS = 0;
+
+	/** Runs one frame of all active animations and starts delayed ones that are due. */
+	static final int ANIMATION_FRAME = 1;
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
-		boolean callAgain = true;
         ArrayList<AnimationItem> animations = (ArrayList<AnimationItem>) AnimationItem.activeAnimations.get();
         ArrayList<AnimationItem> delayedAnims = (ArrayList<AnimationItem>) AnimationItem.delayedAnimations.get();
         /* Whenever the message queue for this AnimationHandler fires, execute all
@@ -24,13 +32,9 @@
          * Message 0 starts pending animations, message 1 processes a frame.
          */
         switch (msg.what) {
-            case 0:
+            case START_ANIMATIONS:
                 ArrayList<AnimationItem> pendingAnimations = (ArrayList<AnimationItem>) AnimationItem.pendingAnimations.get();
-                // With animations already active or delayed, this message runs one frame but
-                // schedules no further frame.
-                if (animations.size() > 0 || delayedAnims.size() > 0) {
-                    callAgain = false;
-                }
+                boolean hadPending = !pendingAnimations.isEmpty();
                 // Repeats because starting an animation may queue new pending ones.
                 while (pendingAnimations.size() > 0) {
                 	// Copy then clear, so animations queued during start() land in a fresh list
@@ -49,8 +53,13 @@
                         }
                     }
                 }
+                // A start message that finds nothing to start runs no frame of its own while a
+                // frame is already queued; the queued frame comes on time anyway.
+                if (!hadPending && hasMessages(ANIMATION_FRAME)) {
+                    break;
+                }
                 // fall through to process first frame of new animations
-            case 1:
+            case ANIMATION_FRAME:
                 // currentTime holds the common time for all animations processed
                 // during this frame
                 long currentTime = AnimationUtils.currentAnimationTimeMillis();
@@ -105,14 +114,30 @@
                     endingAnims.clear();
                 }
                 
-                // Schedule next frame, if there are any
-                if (callAgain && (!animations.isEmpty() || !delayedAnims.isEmpty())) {
-                    // Next frame waits frameDelay minus the time spent, floored at 0. For example,
-                    // if frameDelay were 10 and this frame took 4 ms, the wait is 6.
-                    sendEmptyMessageDelayed(1,
-                            Math.max(0, AnimationItem.frameDelay - (AnimationUtils.currentAnimationTimeMillis() - currentTime)));
-                }
+                scheduleNextFrame(animations, delayedAnims, currentTime);
                 break;
         }
 	}
+
+	/**
+	 * Leaves exactly one frame message queued if any animation is still active or delayed, and
+	 * none otherwise. A frame message still queued from before is dropped first: the frame just
+	 * processed has already advanced every animation, so that message would only tick them again
+	 * shortly after, and would keep a second chain of frames alive.
+	 *
+	 * @param animations the active animations of this thread
+	 * @param delayedAnims the delayed animations of this thread
+	 * @param frameStart the common time of the frame just processed
+	 */
+	private void scheduleNextFrame(ArrayList<AnimationItem> animations,
+			ArrayList<AnimationItem> delayedAnims, long frameStart) {
+		removeMessages(ANIMATION_FRAME);
+		if (animations.isEmpty() && delayedAnims.isEmpty()) {
+			return;
+		}
+		// Next frame waits frameDelay minus the time spent, floored at 0. For example,
+		// if frameDelay were 10 and this frame took 4 ms, the wait is 6.
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - frameStart;
+		sendEmptyMessageDelayed(ANIMATION_FRAME, Math.max(0, AnimationItem.frameDelay - elapsed));
+	}
 }
